A checklist inspection item carries its lower limit, upper limit and target value as text, and offers no way to judge a measured reading against them. Callers must parse the text themselves, and a plain text comparison gets it wrong: 9 looks larger than a limit of 10. We want an item's numeric readings judged as below, above or within its limits, bounds included, with the signed distance from the target. Blank values mean not set; non-numeric text, a lower limit above the upper one, or a missing reading must be refused clearly. Existing accessors and already serialized items must keep working.

The item stores lowerLimit, upperLimit and targetValue as Strings, and its own comments say that nothing here parses them as numbers. The getter for the lower limit goes further and tells the reader to parse before comparing. So the class knows about the trap and documents it, but leaves every caller to climb out of it alone. That is the gap I want to close: the rule for reading these three values belongs beside the values.

The cause of the trouble is string order. Take a lower limit of "10", an upper limit of "20" and a reading of 9. Compared as text, "9" sorts after "10", so the reading seems to clear the lower limit, and it also sorts after "20", so it seems to break the upper one. Both answers are wrong. With numeric comparison the same reading is below the lower limit, not above the upper limit, and therefore not within limits. If the target value is "15", the deviation is -6.

Changing the fields to BigDecimal would look cleaner, but I rule it out. The getters and setters trade in String, the full constructor takes Strings in those positions, and the stored form of the item would change with the field types. It would also lose any text that is not a number, which the setters accept today. The text stays exactly as it is, and the numeric reading of it becomes something a caller asks for.

The next question is where that reading lives. The obvious place is a public method on ChecklistInspItem itself. The class is Serializable, though, and has no declared serialVersionUID, so Java computes an identifier from the class's shape, including its non-private methods. One more public method would change that identifier, and items written earlier would then fail to load. That is a high price for a convenience.

Declaring a serialVersionUID now would only help if it matched the value computed for the present class, and I have no business guessing that number. A static nested class avoids the matter, because nested classes do not enter the computation. It has to go through the public getters, however: some compilers generate a package-level accessor on the outer class when a nested class touches a private field, and such an accessor would count as a method. I record this constraint in the class comment so that nobody later tidies it away.

So I add LimitCheck, built from an item. It parses the three texts once in its constructor and keeps them as final BigDecimal values. A caller with many readings for one item pays for the parsing once and gets the same answer throughout. The consequence is that a check does not follow later calls to the item's setters; a caller who changes a limit builds a new check. I think that is easier to reason about than limits shifting between two readings, and the comment says so.

Null and blank text both mean that the item does not set the value. A fresh item has null in all three fields, and a form may well deliver an empty string, so the two deserve the same meaning. With only an upper limit set, nothing is ever below the lower one. With neither set, every reading is within limits, which is logically right but could be mistaken for a real pass. That is why hasLimits exists: it lets a caller tell an unbounded item from one that was truly tested.

Text that is set but is not a number is another matter. Treating "5 mm" as no limit would wave through every reading, which is the worst possible failure for an inspection. The constructor therefore throws IllegalArgumentException, saying which of the three values is at fault and quoting its text, with the NumberFormatException kept as the cause. I trim surrounding blanks first, because BigDecimal rejects them and " 5 " is plainly a five. I do not try to handle units or thousands separators.

The target is parsed together with the limits, so a target that is not numeric refuses the whole check even if both limits are fine. I considered parsing it only when the deviation is requested. But then one object would be usable for one question and broken for another, and the fault would surface only on the path that happens to ask. Failing at construction keeps the rule to one sentence.

A lower limit greater than the upper one is refused as well. No reading could satisfy such a pair, so every result would be a failure that says nothing about the part being measured. Equal limits are allowed, since they describe a single permitted value. I deliberately do not require the target to lie between the limits, because the limits can still be applied without that and an odd target does no harm to the judgement.

Comparison has to use compareTo. BigDecimal's equals takes scale into account, so a reading of 2.5 would not equal a limit parsed from "2.50". With the lower limit at "2.50" and that reading, compareTo gives zero, the reading is not below the limit, and with no upper limit set it is within limits. Today the text "2.5" sorts before "2.50", so a string comparison would call it too low. With a target of "2.75" the deviation is -0.25.

A null reading needs a deliberate decision. Left alone, it would fail with a NullPointerException when a limit is set and slip through as acceptable when none is, so a missing measurement could pass. Each of the methods that take a reading rejects null first, with an IllegalArgumentException, whatever the item sets. A missing target is different: it is a legitimate state of the item, so the deviation is then null, and the comments on the method and on getTargetValue say that.

Nothing changes for code that only stores or reads the item. ChecklistExecuteRules, which takes a ChecklistInspItem through its constructor and a setter, goes on using the same type in the same way. Several comments would become false, though. The opening comment says no method converts or derives a value, the field comment says nothing parses the limits, and the lower-limit getter tells callers to parse for themselves. Each of them needs to point at the check instead.

Tests should pin the 9 against "10" and "20" case, a reading exactly on each bound, and the 2.5 against "2.50" case. They should cover one-sided limits, blank text, text that is not a number in each of the three fields, reversed limits, a null reading on an item without limits, and a null deviation without a target. One more is worth having: comparing ObjectStreamClass.lookup(ChecklistInspItem.class).getSerialVersionUID() with the value from the present class, ideally on the build's own compiler, because that is the promise the nested class is there to keep.

@@ -2,9 +2,10 @@
  * Holds one checklist inspection item as a mutable, serializable JavaBean: plain values,
  * references to definition objects from this and other packages, four references to other items of
  * the same class, and five raw sets. Data comes in through one of three constructors or through
- * setters, and goes out through getters that return the stored reference itself. No method here
- * validates, copies, converts or derives a value. No call order is enforced, so any field read
- * before it is set is null, except the five sets, which start out empty.
+ * setters, and goes out through getters that return the stored reference itself. No constructor,
+ * getter or setter of the item validates, copies, converts or derives a value; only the nested
+ * LimitCheck reads the two limits and the target value as numbers. No call order is enforced, so
+ * any field read before it is set is null, except the five sets, which start out empty.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -24,6 +25,10 @@
  * reaches: the definition objects, the linked items and every set element. The write succeeds only
  * if all of them are serializable too. Java serialization records an object already written as a
  * back-reference, so cycles among linked items do not recurse forever.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+ * methods of this class. Adding such a method would make items written earlier unreadable, which
+ * is why LimitCheck is a nested class and reads the item through its public getters only.
  */
 public class ChecklistInspItem implements Serializable {
 
@@ -133,9 +138,9 @@
 	private String ucfChecklistIiVch40001;
 	private String ucfChecklistIiVch40002;
 	/**
-	 * The limits and the target value are Strings, and nothing here parses them as numbers.
-	 * Comparing them as text gives string order: "10".compareTo("9") is negative, so "10" sorts
-	 * before "9".
+	 * The limits and the target value are Strings, stored as given; only LimitCheck parses them
+	 * as numbers. Comparing them as text gives string order: "10".compareTo("9") is negative, so
+	 * "10" sorts before "9".
 	 */
 	private String lowerLimit;
 	private String upperLimit;
@@ -821,7 +826,7 @@
 
 	/**
 	 * Text, not a number: for example, a lower limit of "10" and a reading of "9" compare the
-	 * wrong way if compared as Strings, so parse before comparing.
+	 * wrong way if compared as Strings, so judge numeric readings through LimitCheck.
 	 */
 	public String getLowerLimit() {
 		return this.lowerLimit;
@@ -839,6 +844,9 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Text like the two limits; when it is null or blank, LimitCheck reports no deviation.
+	 */
 	public String getTargetValue() {
 		return this.targetValue;
 	}
@@ -941,4 +949,78 @@
 	public void setSkillCategoryDef(SkillCategoryDef skillCategoryDef) {
 		this.skillCategoryDef = skillCategoryDef;
 	}
+
+	/**
+	 * Judges numeric readings against the limits and the target value of one item. The three texts
+	 * are parsed once, when the check is built, so later changes to the item do not reach a check
+	 * that already exists. A null or blank text means that the item does not set that value.
+	 */
+	public static class LimitCheck {
+
+		private final BigDecimal lower;
+		private final BigDecimal upper;
+		private final BigDecimal target;
+
+		/**
+		 * Throws IllegalArgumentException when a text that is set is not a number, or when the
+		 * lower limit is greater than the upper one, since no reading could then pass.
+		 */
+		public LimitCheck(ChecklistInspItem item) {
+			this.lower = toNumber("Lower limit", item.getLowerLimit());
+			this.upper = toNumber("Upper limit", item.getUpperLimit());
+			this.target = toNumber("Target value", item.getTargetValue());
+			if (this.lower != null && this.upper != null && this.lower.compareTo(this.upper) > 0) {
+				throw new IllegalArgumentException("Lower limit " + this.lower + " is greater than upper limit " + this.upper);
+			}
+		}
+
+		/**
+		 * False when the item sets neither limit; every reading then counts as within limits.
+		 */
+		public boolean hasLimits() {
+			return this.lower != null || this.upper != null;
+		}
+
+		/**
+		 * A reading equal to the limit is not below it, whatever the scale of either number.
+		 */
+		public boolean isBelowLowerLimit(BigDecimal reading) {
+			requireReading(reading);
+			return this.lower != null && reading.compareTo(this.lower) < 0;
+		}
+
+		public boolean isAboveUpperLimit(BigDecimal reading) {
+			requireReading(reading);
+			return this.upper != null && reading.compareTo(this.upper) > 0;
+		}
+
+		public boolean isWithinLimits(BigDecimal reading) {
+			return !isBelowLowerLimit(reading) && !isAboveUpperLimit(reading);
+		}
+
+		/**
+		 * Reading minus target, so negative below the target; null when the item sets no target.
+		 */
+		public BigDecimal deviationFromTarget(BigDecimal reading) {
+			requireReading(reading);
+			return this.target == null ? null : reading.subtract(this.target);
+		}
+
+		private static void requireReading(BigDecimal reading) {
+			if (reading == null) {
+				throw new IllegalArgumentException("Reading is missing");
+			}
+		}
+
+		private static BigDecimal toNumber(String label, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(label + " is not a number: " + text, e);
+			}
+		}
+	}
 }
